A long press on a pan button ends as soon as the finger moves even one pixel past the button's edge. On a small directional pad a resting thumb drifts that much easily, so a continuous pan stops while the user still means to hold it. Slight drift over the edge should keep the pan going, using the platform's usual touch tolerance. Clearly dragging away should still stop it.

While a direction is held, every move event on the holding button is checked against the rectangle from getHitRect, and the first move outside that rectangle ends the hold. The check has no tolerance at all. Take a button whose left edge is at 100 in its parent. A move at x = -5 is tested as 95, falls outside and stops the pan, although the thumb has barely shifted. The user then has to lift the finger and wait for another long press to continue.

Android already has a measure for this kind of drift: the scaled touch slop from ViewConfiguration, which follows the screen density. I prefer it to a constant of my own, which would be too small on some screens and too large on others. A styleable attribute would also work, but it needs a resource and a decision from every layout, and a sensible margin should not need configuring. I considered ignoring moves completely and ending the hold only on release or cancel, but then dragging away would no longer stop the pan, and that gesture is worth keeping.

The order of the arithmetic matters. Event coordinates are local to the button, while the hit rectangle is in parent coordinates, so the rectangle's left and top are added to the event position. That has to happen before the rectangle is widened, because insetting by a negative amount moves left and top outwards and would shift the tested point as well. With a slop of 8, the button at left 100 gets a widened left edge of 92. A move at x = -5 is tested as 95 and keeps the hold, and x = -9 is tested as 91 and ends it. If the button is 80 wide, its right edge moves from 180 to 188. Rect.contains excludes that edge, so x = 87 stays inside and x = 88 does not.

The margin may reach over a neighbouring button. That is harmless, because only the button whose direction equals pressedDirection reacts here, and the touch stream should stay with the button where it began. Release and cancel must go on ending the hold wherever the finger is, so position is consulted only for ACTION_MOVE and every other action counts as in bounds. The bounds calculation becomes a small helper of its own, which leaves the touch handler to decide only whether the hold is over.

Listeners will notice one difference: the long-click stop callback arrives later, or only on release, when the finger strays no further than the slop. A test should start a long press and send a move just inside the margin, expecting no stop. It should then send one just beyond the margin and expect exactly one stop. It should read the slop from ViewConfiguration instead of assuming 8, and cover both a left or top edge and a right or bottom edge, since only the latter are exclusive.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obsatro.navui.controlport.NavAnimatedButton;
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Tells whether a move still counts as being on the held button. The button's bounds are
+     * widened on every side by the platform's touch slop, so a finger that drifts slightly over
+     * the edge keeps its hold.
+     */
+    private static boolean isWithinHoldArea(View view, MotionEvent event) {
+        // getHitRect gives bounds in parent coordinates while event coordinates are local to the
+        // button, so left and top are added before the bounds are widened; e.g. with a slop of 8,
+        // a button at left 100 tests x = -5 as 95, which lies inside the widened edge of 92.
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        int x = (int) event.getX() + bounds.left;
+        int y = (int) event.getY() + bounds.top;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        bounds.inset(-touchSlop, -touchSlop);
+        return bounds.contains(x, y);
+    }
+
+    /**
      * Registers three handlers per button, each capturing its direction: click, long click, and a
      * raw touch listener that detects the end of a long press.
      */
@@ -149,15 +168,9 @@
                 // Only the button holding the long press reacts; touches on other buttons pass
                 // through without effect.
                 if (pressedDirection != null && pressedDirection == direction) {
-                    boolean inBounds = true;
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // getHitRect gives bounds in parent coordinates while event coordinates
-                        // are local to the button, so left and top are added; e.g. a button at
-                        // left 100 with x = -5 tests 95, which lies outside.
-                        Rect bounds = new Rect();
-                        v.getHitRect(bounds);
-                        inBounds = bounds.contains((int) event.getX() + bounds.left, (int) event.getY() + bounds.top);
-                    }
+                    // Only a move can drag out of the button; other actions skip the position check.
+                    boolean inBounds = event.getAction() != MotionEvent.ACTION_MOVE
+                            || isWithinHoldArea(v, event);
                     // Release, cancel or dragging out ends the hold; the field is cleared before
                     // the stop event so new clicks and long presses are accepted again.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
